Changing an opportunity's sales stage can hand the screen a raw server reply. If the reply cannot be parsed, or if saving the dynamic locally or refreshing the opportunity fails after the server has accepted the change, the caller gets the unparsed JSON text back. It is neither "200" nor an error message, so it ends up shown to the user or treated as a failure of a change that did happen. Each outcome should give a clear result: success once the server accepts the change, the server's message when it refuses, and no result when there is no readable answer.

Right now `request` keeps one variable, `json`, for two jobs. It holds the raw server reply and also the value that is returned. Inside a single try block the code posts, parses the reply with Gson, checks `error_code`, saves the dynamic and calls `ServiceFactory.BusinessService.bizChanceInfo`. It overwrites `json` with `error_msg` right after the `error_code` check, and with "200" only after the save and `bizChanceInfo`. The catch just prints the stack trace and the method returns whatever `json` holds at that moment.

So if anything throws after `json` gets the reply, the return value is the raw reply text. That covers a Gson parse failure, a `fromJson` that returns null, a failing `BizDynamicDALEx.get().save(dalex)` and a failing `bizChanceInfo`. The header comment promises "200", `error_msg`, the null or empty reply as is, or null if posting throws. A raw JSON body fits none of these. It is a real leak, and it comes from reusing one variable for reply and result.

Two examples show this. First, the server answers with an HTML error page such as `<html>502</html>`. `fromJson` throws, the catch swallows the error, and the method returns `<html>502</html>`. A caller that treats anything other than "200" as an error message would show that markup to the user. Second, the server answers `{"error_code":""}` and the local save throws. The server has already moved the stage, yet the method returns `{"error_code":""}`. That reads as a failure and invites the user to change the stage again, which would post a second change. A third, smaller case: a reply of literally `null` makes `fromJson` return null. `response.error_code` then throws, and the caller gets the four-character string "null" instead of a null reference.

I plan to split the flow into stages that each decide their own result. Posting keeps its own try, and a failure there returns null, as it does today. A null or empty reply is returned as is, also as today. Parsing gets its own try, and a parse failure or a null parse result returns null: there is no readable answer, and the raw text must never stand in for a message. A non-empty `error_code` returns `error_msg` directly. The local save and the refresh then run in their own try. Their failure is only logged, and the method still returns "200", because the server reply has already confirmed the stage change.

The code itself suggests another option: keep the single try but assign `json = null` at the start of the catch. That would stop the leak. It would also turn a successful server change into a null result whenever the local follow-up fails, which misreports what happened on the server. Reporting success there is more honest. The local dynamic and the refreshed opportunity are conveniences the next sync can repair, while a wrong failure signal tends to produce a duplicate stage change.

The save and the refresh stay together in one try and in the same order, so a failed save still skips the refresh, as it does now. The comment about only the dynamic being saved stays with those lines. The user lookup and `createArgs` stay before any try, so a failed lookup still reaches the caller as it does today. I only adjust the wording of that comment, since there is now more than one try. The header comment needs rewording too: it should state that "200" follows server acceptance even if local work fails, and that an unreadable reply gives null.

Callers pass `dalex` and `xwopporstageid` exactly as before, and the signature does not change. The request body from `createArgs` is untouched, so nothing the server relies on moves. A caller sees a difference in only three cases: an unreadable reply now gives null instead of raw text, a failed local follow-up after acceptance now gives "200", and a "null" reply now gives a real null. If `error_msg` itself is null the method returns null, as before.

A test should pin each outcome. A post that throws gives null. An empty reply gives the empty string. Malformed JSON gives null and not the input text. A reply with a non-empty `error_code` gives its `error_msg`. An accepted reply gives "200" with the dynamic saved. An accepted reply where the save throws still gives "200", and in that case `bizChanceInfo` is not called.

@@ -1,8 +1,9 @@
 /*
  * Moves an opportunity to another sales stage on the server. On a reply with no error_code, it
  * saves the given dynamic locally and passes the dynamic's opportunity id to
- * ServiceFactory.BusinessService.bizChanceInfo. request returns "200" on success, error_msg on a
- * server error, a null or empty reply as is, and null if posting throws.
+ * ServiceFactory.BusinessService.bizChanceInfo. request returns "200" once the server accepts the
+ * change, even if the local save or refresh then fails; error_msg on a server error; a null or
+ * empty reply as is; and null if posting throws or the reply cannot be read.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -23,7 +24,7 @@
 public class BizChanceStageEntity extends ResponseEntity {
     public String request(BizDynamicDALEx dalex,String xwopporstageid){
         String url = CrmAppContext.Api.API_Business_Stage;
-        // The user lookup and createArgs run before the try, so a failed lookup reaches the
+        // The user lookup and createArgs run before any try, so a failed lookup reaches the
         // caller.
         ContactDALEx contact = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
         String content = contact.getUsername();
@@ -33,23 +34,39 @@
             String lastAccount = CrmAppContext.getInstance().getLastAccount();
             String lastSessionid = CrmAppContext.getInstance().getLastSession();
             json = HttpUtil.interactPostWithServer(url,args, UUID.fromString(lastSessionid),lastAccount,"");
-            if(json != null && !json.equals("")){
-                BizChanceStageEntity response = new Gson().fromJson(json,BizChanceStageEntity.class);
-                if(response.error_code != null && !response.error_code.equals("")){
-                    json = response.error_msg;
-                }else{
-                    // Only the dynamic is saved here; the business record itself is not touched.
-                    BizDynamicDALEx.get().save(dalex);
-
-                    ServiceFactory.BusinessService.bizChanceInfo(dalex.getXwopporid());
-
-                    json = "200";
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return json;
+        if(json == null || json.equals("")){
+            return json;
+        }
+        BizChanceStageEntity response;
+        try {
+            response = new Gson().fromJson(json,BizChanceStageEntity.class);
+        } catch (Exception e) {
+            // A reply that cannot be read is no server answer; it must not be passed on as if it
+            // were an error message.
+            e.printStackTrace();
+            return null;
+        }
+        if(response == null){
+            return null;
+        }
+        if(response.error_code != null && !response.error_code.equals("")){
+            return response.error_msg;
+        }
+        try {
+            // Only the dynamic is saved here; the business record itself is not touched.
+            BizDynamicDALEx.get().save(dalex);
+
+            ServiceFactory.BusinessService.bizChanceInfo(dalex.getXwopporid());
+        } catch (Exception e) {
+            // The server has already moved the stage, so a failed local save or refresh is only
+            // logged; reporting failure would invite a second stage change.
+            e.printStackTrace();
+        }
+        return "200";
     }
 
     private String createArgs(BizDynamicDALEx dalex,String xwopporstageid,String content){
